A user defined condition can only be built one piece at a time. You create it, which leaves it as "0 = 0", and then call three separate setters for the first value, the operator and the second value. If the operator check rejects the operator partway through such a sequence, the first value has already been replaced. I want a way to build the whole comparison in one step, including a plain equality form that needs only the two values. I also want a way to replace all three parts at once with the operator checked first. The documented defaults should say what a bare condition holds.

The class stores a comparison in three parameters. XC_P01 holds the first value, XC_P02 the operator and XC_P03 the second value. The no-argument constructor writes "0", "=" and "0" into them, so a fresh object is the condition "0 = 0". Each part then has its own setter and getter. The only setter that does more than store its argument is setOperator, which calls super.isValidOperator(operator) before writing XC_P02. Its return value is ignored, so the check probably works by throwing on a bad operator rather than by reporting back.

Building a real condition today therefore takes four statements: construct, then setValue1, setOperator and setValue2. ConditionFactory creates these objects through the bare constructor, and that path must keep working exactly as it does. For someone writing the comparison directly, though, the sequence is awkward. It is also not atomic. If a caller sets the first value and then passes an operator that the check rejects, the object is left holding the new first value next to the old operator and second value.

What I want is three additions: a constructor taking the first value, operator and second value; a two-argument constructor for the common equality case; and a public method that replaces all three parts together. All three should run the same operator check, and in each of them the check must come before anything is written.

One option is to have the new method call the three existing setters in order. That reproduces the partial-update problem I am trying to remove, because setValue1 would already have run by the time setOperator checks the operator. So the shared body checks the operator first, through super.isValidOperator exactly as setOperator does, and only then writes XC_P01, XC_P02 and XC_P03. The write order matches the bare constructor. If the parent keeps its parameters in an ordered structure, the layout stays the same whichever constructor is used.

For the constructors, the code suggests two routes: call this() and then the public setter method, or call the public setter method directly. Both call a public, overridable method from a constructor. A subclass that overrides setCondition would then see its override run on a half-built object. I avoid that by putting the check and the three writes in a private helper. The three-argument constructor and the public setCondition both delegate to it.

Calling this() first is also unnecessary. It would write the "0 = 0" defaults only to overwrite them a moment later. The implicit super() call still runs the parent's construction, so nothing about the parent setup changes.

The two-argument constructor delegates with this(value1, "=", value2). The equality operator is the same literal the bare constructor already writes into XC_P02, so it is clearly a value this class treats as valid.

I name the public method setCondition. It sits alongside setValue1, setOperator and setValue2 and describes the whole comparison rather than one part. It returns void like the other setters, so the class keeps one style for mutators.

The individual setters stay exactly as they are, and so do the getters and all the overridden condition methods. getId, the message IDs, isIF, isAction and the before/after flags are untouched, so nothing about how the condition is identified or sent changes. The parameter names XC_P01 to XC_P03 stay as they are, since stored objects and the server probably depend on them.

The documentation has to follow the new behaviour in several places. The class comment gains two sentences saying the condition compares two values with an operator and can be set up in one step. The bare constructor's comment states that it starts as "0 = 0", which is what its three setParameter calls produce. The setValue1 comment points to the combined setter. The setOperator comment gets a real description for its @param, which is currently empty, and says the operator is checked before it is stored. The getters for the first value and the operator state their defaults, "0" and "=", since those are what a bare condition returns. I leave the getter for the second value alone. Its default is the same "0" as the first value, and one mention on the first getter plus the "0 = 0" note on the constructor is enough.

Two examples show the difference. Take a caller wanting to check that a return code variable is greater than zero. Today they write new UserDefinedCondition(), then setValue1("&RET#"), setOperator(">") and setValue2("0"). That is four statements, and until the last one runs the object briefly holds states like "&RET# = 0". With the change, new UserDefinedCondition("&RET#", ">", "0") leaves XC_P01 as "&RET#", XC_P02 as ">" and XC_P03 as "0" straight away. For an equality check, new UserDefinedCondition("&STATUS#", "OK") gives "&STATUS#", "=" and "OK". Calling setCondition("&A#", "<", "5") on an existing condition replaces all three parameters at once.

For edge cases, null values go to setParameter exactly as they would through setValue1 or setValue2 today. I do not add a separate null rule, because the single setters have none and the new paths should behave the same. An invalid operator passed to either constructor fails inside super.isValidOperator in the same way it does in setOperator. Because of the ordering, setCondition with a bad operator leaves the previous three values intact, assuming the check throws. If the check only reports and does not throw, the combined setter behaves just like the individual setters, no worse.

A test should cover the following. The no-argument constructor still yields "0", "=", "0". The three-argument constructor returns its arguments through getValue1, getOperator and getValue2. The two-argument constructor yields "=" as the operator. setCondition replaces all three parts. Finally, setCondition with an operator the base class rejects leaves the earlier first and second values unchanged, which is the atomicity this change exists to provide.

@@ -4,10 +4,14 @@
 
 /**
  * Class for checking user defined variable.
+ * The condition compares a first value with a second value using an operator.
+ * All three parts can be given when the condition is created or set together
+ * with {@link #setCondition(String, String, String)}.
  */
 public class UserDefinedCondition extends ConditionOrAction implements Condition {
 	/**
 	 * Create a condtions checking user defined variable.
+	 * The condition starts as "0 = 0".
 	 */
 	public UserDefinedCondition() {
 		super.setParameter("XC_P01", "0");
@@ -16,8 +20,32 @@
 	}
 
 	/**
+	 * Create a condition comparing two values with the given operator.
+	 * The operator is checked before any value is stored.
+	 * 
+	 * @param value1 The first value.
+	 * @param operator The operator, checked like in {@link #setOperator(String)}.
+	 * @param value2 The second value.
+	 */
+	public UserDefinedCondition(String value1, String operator, String value2) {
+		applyCondition(value1, operator, value2);
+	}
+
+	/**
+	 * Create a condition checking that two values are equal.
+	 * 
+	 * @param value1 The first value.
+	 * @param value2 The second value.
+	 */
+	public UserDefinedCondition(String value1, String value2) {
+		this(value1, "=", value2);
+	}
+
+	/**
 	 * Set the first value of the condition.
 	 * Use getter to access the current state.
+	 * To set value, operator and second value in one step, use
+	 * {@link #setCondition(String, String, String)}.
 	 * 
 	 * @param value1 The first value.
 	 */
@@ -27,9 +55,10 @@
 
 	/**
 	 * Set the operator of the condition.
+	 * The operator is checked before it is stored.
 	 * Use getter to access the current state.
 	 * 
-	 * @param operator
+	 * @param operator The operator comparing the first and the second value.
 	 */
 	public void setOperator(String operator) {
 		super.isValidOperator(operator);
@@ -47,9 +76,29 @@
 	}
 
 	/**
+	 * Set the first value, the operator and the second value of the condition at once.
+	 * The operator is checked before any part of the condition is changed.
+	 * Use getters to access the current state.
+	 * 
+	 * @param value1 The first value.
+	 * @param operator The operator, checked like in {@link #setOperator(String)}.
+	 * @param value2 The second value.
+	 */
+	public void setCondition(String value1, String operator, String value2) {
+		applyCondition(value1, operator, value2);
+	}
+
+	private void applyCondition(String value1, String operator, String value2) {
+		super.isValidOperator(operator);
+		super.setParameter("XC_P01", value1);
+		super.setParameter("XC_P02", operator);
+		super.setParameter("XC_P03", value2);
+	}
+
+	/**
 	 * Get the first value of the condition.
 	 * 
-	 * @return The first value of the condition.
+	 * @return The first value of the condition, "0" unless set otherwise.
 	 */
 	public String getValue1() {
 		return super.getParameter("XC_P01");
@@ -58,7 +107,7 @@
 	/**
 	 * Get the operator of the condition.
 	 * 
-	 * @return The operator of the condition.
+	 * @return The operator of the condition, "=" unless set otherwise.
 	 */
 	public String getOperator() {
 		return super.getParameter("XC_P02");
